The rule that picks the per-user preferences file for payment estimates is written out three times, and each setting's key is typed again in every place that reads, writes or watches it. A slip in any one copy compiles cleanly but makes a setting fall back to its default, or stops the live calculator data from updating. Make the file choice and each key name exist in a single place that everything else relies on. The stored names, the default values and the functions that callers use today must stay exactly as they are.

The calculator data only works when several pieces of this object agree on two things: which SharedPreferences file belongs to the current user, and what each setting is called inside it. Today that agreement is kept by repetition. The expression that chooses between the signed-in user's id and "anonymous", and the "search_prefs_%s" format that goes with it, appear in onActive, in onInactive and in getUserPrefs. A comment in onActive even says that its copy matches getUserPrefs, which is a promise the compiler cannot check.

The key names have the same problem. Each of the three numeric keys is spelled as a literal in the listener, in its getter and in its setter, and the credit score key is spelled in its getter and its setter. Nothing fails loudly when the copies drift. If the getter for months had a typo, getDefaultMonths would return 72 no matter what was saved. If the typo were in the listener's condition, the write would succeed but no new snapshot would be posted. If the file rule changed only in getUserPrefs, CalculatorLiveData would register on a file that nobody writes to any more.

For the file, the fix is already present: getUserPrefs returns exactly the SharedPreferences that onActive and onInactive build by hand. CalculatorLiveData is nested in the same object and already calls getters such as getDefaultMonths without a qualifier, so both callbacks can call getUserPrefs(context) directly. The example about user id 42 then belongs on getUserPrefs, because that becomes the only function that knows the naming rule, and the remark about matching it has no more purpose.

For the keys, I use four private const val declarations at the top of the object. A nested class can read private members of the object that encloses it, so the listener can use them while nothing is added to the public surface. I name them in camelCase because the constant in the CalculatorLiveData companion is written that way. An enum or a small wrapper type per setting would also remove the repetition, but the settings use three different accessors, for Float, Int and String, so such a type would add more machinery than four constants justify.

With the keys named, each getter is one lookup on getUserPrefs, so the local prefs variable carries no information. I turn the getters into expression bodies, which is the form the setters already have, and keep the return types explicit so that the signatures do not change. PaymentEstimatorViewModel reads and writes all four settings through these functions, and CarDetailViewModel constructs CalculatorLiveData from a context, so those names and types have to hold. getDefaultCreditScore also keeps its trailing toString(), which turns the nullable result of getString into a String.

Take a signed-in user with id 42 and a call to setDefaultMonths(context, 60). Under the present lines, 60 goes into "search_prefs_42" under "PaymentEstimateMonths", the listener registered by onActive sees that key and posts a snapshot whose months value is 60. Under the new lines the file, the key and the snapshot are the same, but each name comes from one definition. With nobody signed in and nothing saved, getDefaultDownPayment reads "search_prefs_anonymous" and returns 2000 both before and after.

One edge case deliberately stays as it is. onInactive resolves the file from the sign-in state at that moment, so if the user signs in or out while the data is active, it unregisters from a different file than the one onActive used. Calling getUserPrefs in both callbacks preserves that behaviour. Remembering the registered preferences would be a change in behaviour and deserves its own decision.

A test should pin the stored names as literal strings, because saved settings depend on them. It can write each setting through its setter, then read the raw "search_prefs_anonymous" file and check the exact key and value. It should also check the four defaults on an empty file, and that an observed CalculatorLiveData posts a new snapshot after a down payment, APR or months write but not after a credit score write.

@@ -15,6 +15,11 @@
 import java.util.Locale
 
 object PaymentEstimatorRepository {
+	private const val aprKey = "PaymentEstimateAPR"
+	private const val creditScoreKey = "PaymentEstimateCreditScore"
+	private const val downPaymentKey = "PaymentEstimateDownPayment"
+	private const val monthsKey = "PaymentEstimateMonths"
+	
 	class CalculatorData(
 		val downPayment: Int,
 		val apr: Float,
@@ -31,7 +36,7 @@
 		 */
 		val listener: SharedPreferences.OnSharedPreferenceChangeListener =
 			SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
-				if (key == "PaymentEstimateDownPayment" || key == "PaymentEstimateAPR" || key == "PaymentEstimateMonths") {
+				if (key == downPaymentKey || key == aprKey || key == monthsKey) {
 					// postValue queues the update for the main thread, so it is correct from
 					// whatever thread reports the change.
 					postValue(retrieveCurrentValue())
@@ -45,18 +50,13 @@
 		}
 		
 		override fun onActive() {
-			val id = if (UserUtils.isSignedIn(context)) UserUtils.getUser(context).id else "anonymous"
-			// For example, user id 42 gives the file "search_prefs_42". This matches getUserPrefs.
-			val prefs = context.getSharedPreferences(String.format(Locale.getDefault(), "search_prefs_%s", id), Context.MODE_PRIVATE)
-			prefs.registerOnSharedPreferenceChangeListener(listener)
+			getUserPrefs(context).registerOnSharedPreferenceChangeListener(listener)
 			// Refreshes on activation because changes made while inactive were not heard.
 			postValue(retrieveCurrentValue())
 		}
 		
 		override fun onInactive() {
-			val id = if (UserUtils.isSignedIn(context)) UserUtils.getUser(context).id else "anonymous"
-			val prefs = context.getSharedPreferences(String.format(Locale.getDefault(), "search_prefs_%s", id), Context.MODE_PRIVATE)
-			prefs.unregisterOnSharedPreferenceChangeListener(listener)
+			getUserPrefs(context).unregisterOnSharedPreferenceChangeListener(listener)
 		}
 		
 		/**
@@ -72,40 +72,32 @@
 		}
 	}
 	
+	/**
+	 * The only place that picks the preferences file. For example, user id 42 gives the file
+	 * "search_prefs_42".
+	 */
 	fun getUserPrefs(context: Context): SharedPreferences {
 		val id = if (UserUtils.isSignedIn(context)) UserUtils.getUser(context).id else "anonymous"
 		return context.getSharedPreferences(String.format(Locale.getDefault(), "search_prefs_%s", id), Context.MODE_PRIVATE)
 	}
 	
-	fun getDefaultApr(context: Context): Float {
-		val prefs = getUserPrefs(context)
-		return prefs.getFloat("PaymentEstimateAPR", 7f)
-	}
+	fun getDefaultApr(context: Context): Float = getUserPrefs(context).getFloat(aprKey, 7f)
 	
-	fun getDefaultCreditScore(context: Context): String {
-		val prefs = getUserPrefs(context)
-		return prefs.getString("PaymentEstimateCreditScore", "").toString()
-	}
+	fun getDefaultCreditScore(context: Context): String = getUserPrefs(context).getString(creditScoreKey, "").toString()
 	
-	fun getDefaultDownPayment(context: Context): Int {
-		val prefs = getUserPrefs(context)
-		return prefs.getInt("PaymentEstimateDownPayment", 2000)
-	}
+	fun getDefaultDownPayment(context: Context): Int = getUserPrefs(context).getInt(downPaymentKey, 2000)
 	
-	fun getDefaultMonths(context: Context): Int {
-		val prefs = getUserPrefs(context)
-		return prefs.getInt("PaymentEstimateMonths", 72)
-	}
+	fun getDefaultMonths(context: Context): Int = getUserPrefs(context).getInt(monthsKey, 72)
 	
 	/**
 	 * apply writes the in-memory value at once and saves it to disk in the background, then
 	 * notifies registered listeners.
 	 */
-	fun setDefaultApr(context: Context, apr: Float) = getUserPrefs(context).edit().putFloat("PaymentEstimateAPR", apr).apply()
+	fun setDefaultApr(context: Context, apr: Float) = getUserPrefs(context).edit().putFloat(aprKey, apr).apply()
 	
-	fun setDefaultCreditScore(context: Context, score: String) = getUserPrefs(context).edit().putString("PaymentEstimateCreditScore", score).apply()
+	fun setDefaultCreditScore(context: Context, score: String) = getUserPrefs(context).edit().putString(creditScoreKey, score).apply()
 	
-	fun setDefaultDownPayment(context: Context, downPayment: Int) = getUserPrefs(context).edit().putInt("PaymentEstimateDownPayment", downPayment).apply()
+	fun setDefaultDownPayment(context: Context, downPayment: Int) = getUserPrefs(context).edit().putInt(downPaymentKey, downPayment).apply()
 	
-	fun setDefaultMonths(context: Context, months: Int) = getUserPrefs(context).edit().putInt("PaymentEstimateMonths", months).apply()
+	fun setDefaultMonths(context: Context, months: Int) = getUserPrefs(context).edit().putInt(monthsKey, months).apply()
 }
